The login screen has nothing to offer a returning user. When several people share one device, each has to type the whole mobile number at every sign-in, because a successful login only hands the account to the application object and no list is kept. Please have the login presenter remember, on the device, the last five accounts that signed in successfully, newest first and without repeats. This includes accounts that are sent on to change their password. The screen should be able to ask for the list, narrow it by what has been typed, and drop an entry. Passwords must not be kept, and existing login behaviour must stay as it is.

On a successful reply, the login observer does one thing with the typed number: it calls `application.setUserLoginAccount(userAccount)`. That is a single value handed to the application object, and the presenter keeps nothing of its own. Its fields are `activity` and `context`, neither of which holds any history. A login screen that wants to suggest earlier numbers therefore has nothing to ask the presenter for.

The gap matters most on a shared device. If one person signs in with 13800000001 and a colleague follows with 13800000002, the present lines pass the first number to the setter and then the second. No list of the two exists here, so the first person probably types all eleven digits again next time. Mobile numbers are long enough for that to be tedious and easy to get wrong.

The presenter is the right home for this. `LoginActivity` already creates it with `new LoginPresenter(this)` and calls `login` on it with the mobile number, the password and the application. The presenter is also where the server's verdict arrives, so it knows which numbers really worked. Recording in the screen before the request goes out would also collect typing mistakes, and a list full of those would be worse than none.

The place to record is the existing success branch, right beside `setUserLoginAccount`. That branch is guarded by `shipperLoginResp.isSuccess()`, so a rejected login leaves the list alone. It also runs ahead of the handling for a forced password change, which means an account sent off to change its password is remembered too. I want that, since that person probably has to sign in again shortly with the new password, and having the number ready helps.

For storage I prefer Android's own `SharedPreferences`, reached through the `context` the presenter already holds. The list has to survive the process ending, so a field would not do. I give it a preference file of its own, `LOGIN_HISTORY`, so that nothing already saved elsewhere changes meaning or shares a key with it. Reading and writing go through the same small helper, so both sides are certain to use the same file.

The saved form is one string with the accounts joined by commas. A string set would be the obvious alternative, but it does not keep order, and order is the point here. JSON would work as well, yet it is heavier than a handful of phone numbers needs. A comma cannot occur in a mobile number, so splitting on it is safe for what `login` is given.

The update rule is short: take the account out if it is already there, put it at the front, and trim from the end while there are more than five. Starting from an empty list, signing in with 13800000001, then 13800000002, then 13800000001 again gives 13800000001, 13800000002. Removing before inserting is what prevents a repeat and, at the same time, moves a returning user to the top.

Five is a judgement. It covers a small team on one device and still fits under an input field without scrolling. With five accounts saved, a sixth new one pushes out the one used longest ago. If one of the five signs in again, nothing is lost, because the list shrinks to four before it grows back to five. I keep the limit in a named constant so that changing it later is a one-word job.

The screen needs three operations. The first returns the whole list, newest first, which also makes the first element the natural value to prefill. The second takes what has been typed so far and returns the remembered accounts that begin with it. With the two numbers above saved, typing 138 yields both, while 139 yields none. An empty or null input returns the whole list, which suits a field that has just gained focus.

One detail in the narrowing deserves a decision: what to do when the typed text already equals a saved account. Offering someone the exact number they have just finished typing is noise, so I leave that entry out. Typing 13800000001 in full therefore gives an empty result, and the screen can simply hide its suggestions when the list is empty.

The third operation drops one account, for a person who no longer uses the device or does not want the number shown. It writes only when something was really taken out, so an unknown number does no harm. Taking out the last entry leaves an empty string in storage. Reading treats an empty string just like a missing value and returns an empty list, where a plain split could otherwise produce one blank entry.

Every call that returns accounts builds a fresh `ArrayList`, so the screen may alter what it receives without touching what is stored. Recording skips an empty account, because a blank row would be useless as a suggestion. Only the account string goes to the recording helper, and the password never does. Saving uses `apply`, so the reply handler does not wait for the disk before it moves on to the rest of its work.

For existing callers nothing has to change. The constructor and `login` keep their signatures, `setUserLoginAccount` is still called first with the same value, and the branch on the password-change flag is untouched. The only new effect of signing in is the extra saved entry. Showing suggestions is a later step for the screen, which does not use the new methods yet. The class comment has to mention the list too, since it describes what a successful login records.

A test should pin down the order and the limit first: six different accounts leave the latest five, and a repeated one moves to the front without being duplicated. Next come the reply cases: a failed reply leaves the list as it was, and a successful one with `getNeedChangePwd()` equal to 1 still records the account. Last, it should check narrowing by prefix, the exact match being left out, and that dropping the only entry gives an empty list when read through a new presenter.

@@ -2,7 +2,9 @@
  * Handles the login screen. getArgumentUrl reads the user-agreement address from remote config and
  * stores it in preferences. login builds a LoginBean from a salted MD5 password hash and the
  * device, version, network and location details, sends it, and routes the reply. A successful
- * login records the account on the application. If the server demands a password change, the user
+ * login records the account on the application and puts it first in a short list of recent accounts
+ * kept in preferences. getRecentAccounts, findRecentAccounts and removeRecentAccount let the screen
+ * offer that list and drop entries from it. If the server demands a password change, the user
  * is sent to the modify-password screen and is not marked as logged in. The context must be a
  * LoginActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,9 +37,20 @@
 import com.belvaro.shipper.service.api.IUserService;
 import com.belvaro.shipper.ui.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class LoginPresenter {
+    // The recent accounts live in a preference file of their own, as one comma-joined string with
+    // the newest account first.
+    private static final String LOGIN_HISTORY = "LOGIN_HISTORY";
+    private static final String RECENT_ACCOUNTS = "RECENT_ACCOUNTS";
+    private static final String ACCOUNT_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     public LoginActivity activity;
     public Context context;
 
@@ -118,6 +132,9 @@
                 if (shipperLoginResp.isSuccess()) {
                     //进行登录操作
                     application.setUserLoginAccount(userAccount);
+                    // Also reached when a password change is forced, so that account is offered
+                    // again at the next login.
+                    rememberAccount(userAccount);
                 }
                 // A needChangePwd value of 1 forces the change. The new-task and clear-task flags
                 // empty the back stack, the login status is left unset, and the typed password is
@@ -151,4 +168,75 @@
             }
         }, false);
     }
+
+    /**
+     * 获取最近登录成功的账户
+     *
+     * @return 账户列表，最新的在最前面；没有记录时为空列表
+     */
+    public List<String> getRecentAccounts() {
+        String saved = getLoginHistory().getString(RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ACCOUNT_SEPARATOR)));
+    }
+
+    /**
+     * 根据已输入的内容筛选最近登录的账户
+     *
+     * @param typed 已输入的内容，为空时返回全部账户
+     * @return 以输入内容开头的账户，不包含与输入完全相同的账户
+     */
+    public List<String> findRecentAccounts(String typed) {
+        List<String> accounts = getRecentAccounts();
+        if (TextUtils.isEmpty(typed)) {
+            return accounts;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String account : accounts) {
+            // A fully typed account has nothing left to complete, so it is not offered.
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matched.add(account);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 从最近登录的账户中删除一个账户
+     *
+     * @param account 要删除的账户
+     */
+    public void removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    // 把登录成功的账户放到列表最前面
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        // Removing first keeps the list free of repeats and moves a returning account to the front.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getLoginHistory().edit()
+                .putString(RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return context.getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
 }
